Each input of the lun-move-get-iter request is spelled out more often than it needs to be. The chained with-variants repeat the assignment their setters already make, and equals and hashCode each keep their own copy of the four-field list, with only a comment warning against letting them drift apart. We want one place that stores each input and one place that says which fields identify a request. A subclass that overrides a setter should see the chained form follow it. Otherwise nothing changes for callers: same signatures, same equality results, same hash values.

The request has four inputs: desiredAttributes, maxRecords, query and tag. Each can be set in two ways, through a plain setter or through a with-variant that returns the request for chaining. Today the with-variant writes the field itself, so the step of storing an input exists twice for every input. The comment above withDesiredAttributes says as much: it assigns the same field as setDesiredAttributes, and the last call wins whichever form was used.

The second repetition sits in equals and hashCode. One creates an EqualsBuilder and appends the four pairs, the other creates a HashCodeBuilder and appends the same four fields in the same order. Nothing in the code ties the two lists together. The comment above hashCode spells out the danger, that a field present there but absent from equals lets equal requests hash differently. A rule held up only by a comment is one that the next new input can easily break.

For the setting side, I let each with-variant call its setter and return this. The setter is the right owner because, as the class header says, it carries the wire annotations, so it is already the definition of the input. Going the other way, with setters calling the with-variants, would also leave a single assignment, but it would make the annotated method depend on the convenience method, which reads backwards.

That choice has one consequence worth stating. The class is public and not final, so a subclass may override a setter. At present the chained form bypasses such an override, because it writes the field directly. Once it goes through the setter, the override applies to both forms. I think that is what anyone overriding a setter expects, and the task asks for it. Whether such a subclass exists still has to be checked; for the class itself the stored value is the same either way.

For the comparison side, I add a private method, comparedFields, that returns the four fields as an Object array in today's order. equals hands both arrays to EqualsBuilder and hashCode hands its own array to HashCodeBuilder. Both builders have an append for Object arrays that walks the elements and treats each one as a separate append would, so the null handling and the order stay as they are. Since the method returns Object[], the compiler picks that array form and not the one for a single Object.

I considered the reflection helpers in the same library, which would need no list at all. They would silently take in any field added later, including one that is not meant to count, and they would reach the fields by a different route than today. An explicit list in one spot keeps the decision visible. java.util.Arrays could also do the comparing, but its hash formula starts from another seed and multiplier, so hash values would change for no benefit.

Take a request with nothing set. The default HashCodeBuilder starts at 17 and multiplies by 37 for each null, so the four separate appends give 31860737. With the array the builder goes over four null elements and arrives at the same 31860737. If only maxRecords is set, to 50, the steps are 629, then 23323, then 862951, then 31929187, both before and after. Comparing these two requests gives false in both versions, because null and 50 differ in the second position.

For the setters, take withMaxRecords(50) followed by withTag("a") on a fresh request. Today each call writes its field and returns the same object; afterwards each call reaches its field through the setter and still returns the same object. Calling withMaxRecords(null) on that request clears the limit again in both versions. No with-variant gains a check or a default, so odd values pass through just as they do now.

Callers should need no attention. The paired response type names this class as a type argument, and since the class name and every public signature stay put, it compiles as before. The new method is private and carries no annotation, so whatever reads the wire annotations probably never notices it. Each comparison now allocates two small arrays, which is negligible beside the rest of a request. The header and the comments on withDesiredAttributes and hashCode describe the old arrangement, so they have to be reworded along with the code.

A test should pin down three things. For each input, the setter and the with-variant must produce equal requests with equal hash codes, and the with-variant must return the instance it was called on. Two requests that differ in exactly one field must be unequal, tried once per field, so that an entry missing from the shared list is caught. Finally, a small subclass overriding setTag should show that withTag goes through the override, since that is the only behaviour that moves.

@@ -1,8 +1,8 @@
 /*
  * Request for lun-move-get-iter holding four optional inputs: two LunMoveInfo templates (desired
  * attributes and query), a record limit and a tag. Each input has a plain setter carrying the wire
- * annotations, a getter, and a with-variant that assigns the same field and returns this so calls
- * can be chained. equals and hashCode cover all four fields in the same order, so two requests
+ * annotations, a getter, and a with-variant that calls that setter and returns this so calls can
+ * be chained. equals and hashCode both work from one list of the four fields, so two requests
  * built from the same values compare and hash alike.
  */
 package com.soltevo.ontap.api.lun;
@@ -58,12 +58,12 @@
 		return this.desiredAttributes;
 	}
 
-	// Assigns the same field as setDesiredAttributes, so on one instance the last call wins,
-	// whichever of the two forms it used.
+	// Goes through setDesiredAttributes, as every with-variant here goes through its setter, so on
+	// one instance the last call wins, whichever of the two forms it used.
 	@Override
 	public LunMoveGetIterRequest withDesiredAttributes(
 			LunMoveInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		this.setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 
@@ -83,7 +83,7 @@
 
 	@Override
 	public LunMoveGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.setMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -102,7 +102,7 @@
 
 	@Override
 	public LunMoveGetIterRequest withQuery(LunMoveInfo query) {
-		this.query = query;
+		this.setQuery(query);
 		return this;
 	}
 
@@ -120,7 +120,7 @@
 
 	@Override
 	public LunMoveGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		this.setTag(tag);
 		return this;
 	}
 
@@ -135,23 +135,27 @@
 			return false;
 		}
 		LunMoveGetIterRequest that = (LunMoveGetIterRequest) obj;
-		EqualsBuilder eb = new EqualsBuilder();
-		eb.append(this.desiredAttributes, that.desiredAttributes);
-		eb.append(this.maxRecords, that.maxRecords);
-		eb.append(this.query, that.query);
-		eb.append(this.tag, that.tag);
-		return eb.isEquals();
+		return new EqualsBuilder()
+				.append(this.comparedFields(), that.comparedFields())
+				.isEquals();
 	}
-	
-	// Appends the same four fields as equals. A field added to hashCode but not to equals would
-	// let equal requests hash differently.
+
+	// Hashes the same list that equals compares, so equal requests always hash alike.
 	@Override
 	public int hashCode() {
-		HashCodeBuilder hcb = new HashCodeBuilder();
-		hcb.append(this.desiredAttributes);
-		hcb.append(this.maxRecords);
-		hcb.append(this.query);
-		hcb.append(this.tag);
-		return hcb.toHashCode();
+		return new HashCodeBuilder()
+				.append(this.comparedFields())
+				.toHashCode();
+	}
+
+	// The fields that identify a request, listed once for both equals and hashCode. The order
+	// feeds into the hash value, so a new field belongs at the end.
+	private Object[] comparedFields() {
+		return new Object[] {
+				this.desiredAttributes,
+				this.maxRecords,
+				this.query,
+				this.tag
+		};
 	}
 }
